The top-up bank details can only be read back field by field, exactly as the server sent them. Every screen that shows the IBAN or lets the user copy the transfer details has to format the IBAN and assemble the text itself. That means different spacing, different casing and blank lines for missing fields.

The details should provide the IBAN in a readable grouped form: no stray whitespace, upper-case, blocks of four. They should also provide one plain-text summary of all the fields that hold a value, ready to copy or share. The raw getters must keep returning exactly what they return today.

Right now the class is a passive holder. Gson fills six string fields from the top-up details response, and the only ways out are the six getters, which return the values untouched, and toString, which prints them raw. The comment on the iban field says this plainly: the value is kept exactly as received and nothing here validates or formats it. The backend call that produces a TopUpDetails hands the object straight to the UI layer. So any screen that wants to show the IBAN nicely, or offer a "copy details" action, has to rebuild that logic on its own. That is the gap. Formatting and summarising bank details is this class's own business, and it is the natural single place for it.

I want two read-only derived views: a grouped IBAN and a plain-text summary. I will not touch getIban or any other getter. Callers that compare, store or send the raw IBAN must keep getting the server's string byte for byte. The field stays as it is, because Gson writes into it and the JSON key must not change. Normalising the value on deserialization, for example with a custom adapter or a setter-style hook, would silently change what getIban returns and what equals compares. Both of those stay exactly as they are.

For the grouped form I add a getFormattedIban method. It first builds a compact string by dropping every whitespace character and upper-casing every letter with Character.toUpperCase on single chars, which does not depend on the default locale. It then walks the compact string and inserts a single space before every fourth character, except at position zero. The group size lives in a private static final constant. Gson skips static fields by default, so the constant does not turn into a JSON key and does not affect deserialization. It also adds no instance state, so equals and hashCode stay correct without any change. A null IBAN yields null, so callers can tell "absent" from "present". An IBAN made only of whitespace yields an empty string.

Take an IBAN received as "de89 3704 0044 0532 0130 00". Today getIban returns exactly that, lower-case prefix and all. getFormattedIban compacts it to the 22 characters "DE89370400440532013000" and returns "DE89 3704 0044 0532 0130 00". The last group has only two characters, which is what a display form should show. An IBAN received already compact, like "GB29NWBK60161331926819", comes out as "GB29 NWBK 6016 1331 9268 19". The method does not check the country code, length or checksum. It only formats, and I keep it that way: validation rules belong to whoever decides what to do with an invalid value, and rejecting data here would surprise callers.

For the summary I add getTransferText. It builds one "Label: value" line per field: beneficiary name, beneficiary address, IBAN, bank code, bank address, then the reference. That is roughly the order someone fills in a transfer. The IBAN line uses the grouped form, because the summary is meant for people to read. A small private static helper, appendLine, does the per-field work. It skips a value that is null or blank after trimming, puts a newline only between lines so there is no trailing or leading newline, and appends the trimmed value. With this layout a missing field never leaves a "Bank code: null" line or an empty gap, and no empty text ends up in the middle.

For example, take a response with beneficiaryName "Top Up Account", iban "de89370400440532013000", referenceCode "REF123" and the other three keys missing. Today a caller would see three populated getters and three nulls and has to stitch text together itself. After the change, getTransferText returns "Beneficiary name: Top Up Account", a newline, "IBAN: DE89 3704 0044 0532 0130 00", a newline, and "Reference: REF123". When every field is null or blank, the result is an empty string, which a caller can use to hide a copy button.

I thought about returning a list or map of label/value pairs so the UI can lay them out itself. But the immediate need is a copyable block of text, and a String is what clipboard and share APIs take. A structured variant can come later without breaking this one. I also thought about putting the labels in resources. This is a model class with no access to context or resources, so the labels stay as plain English constants in the code. If localisation matters, that is a later concern for the UI.

The reference code is kept verbatim apart from trimming, and so are the bank code and addresses. Only the IBAN gets reformatted, because it is the one value with a well-known display convention. Reference codes are often matched exactly by the receiving bank, so changing their case or spacing would be harmful. That is also why I leave them alone.

Besides the new members, a few comments have to change. The class header should mention that, beyond the raw getters, the class offers the grouped IBAN and the text summary. The comment on the iban field currently says nothing in this class formats it. That becomes false, so it should say the field is still not validated, that getIban returns it unchanged, and that getFormattedIban is the display form. equals, hashCode and toString need no change. The new members add no instance fields, and toString already prints the raw values.

A test should pin down several cases for the grouped IBAN: null in gives null out; whitespace-only gives an empty string; mixed-case input with irregular spaces gives upper-case groups of four; and a length that is not a multiple of four leaves a short final group with no trailing space. For the summary, the test should cover all-null input giving an empty string; blank strings being skipped like nulls; the line order; that there is no trailing newline; and that the IBAN line shows the grouped form while getIban still returns the original string. A deserialization test should also confirm that the static constant does not appear or interfere when Gson reads the response.

Existing callers are unaffected. The backend interface still declares getTopUpMethodDetails as returning a TopUpDetails through its continuation. Nothing about the fields, their serialized names or the getters changes, so the response is read exactly as before and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Bank details for a top-up, read from JSON by Gson: the bank address and code, the beneficiary
  * name and address, an IBAN and a reference code. The fields have getters only, so instances come
  * from deserialization and are then only read. Any key missing from the JSON leaves its field
- * null.
+ * null. Besides the raw getters, the class offers the IBAN in a grouped display form and a
+ * plain-text summary of all present details for copying or sharing.
  */
 package api.model;
 
@@ -24,13 +25,19 @@
     private String beneficiaryName;
 
     /**
-     * Kept as a plain string exactly as received; nothing in this class validates or formats it.
+     * Kept as a plain string exactly as received; nothing in this class validates it. getIban
+     * returns it unchanged, while getFormattedIban gives a grouped form for display.
      */
     @SerializedName("iban")
     private String iban;
 
     @SerializedName("reference_code")
     private String referenceCode;
+
+    /**
+     * Number of IBAN characters per group in the display form. Static, so Gson ignores it.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     public final String getBankAddress() {
         return this.bankAddress;
@@ -52,8 +59,61 @@
         return this.iban;
     }
 
+    /**
+     * Returns the IBAN for display: whitespace removed, letters upper-cased and the characters
+     * split into groups of four separated by single spaces. Returns null when the IBAN is null
+     * and an empty string when it holds only whitespace. The value is not validated.
+     */
+    public final String getFormattedIban() {
+        if (this.iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < this.iban.length(); i++) {
+            char c = this.iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public final String getReferenceCode() {
         return this.referenceCode;
+    }
+
+    /**
+     * Returns the details as plain text for copying or sharing, one "Label: value" line per field:
+     * beneficiary name and address, IBAN, bank code and address, then the reference. Fields that
+     * are null or blank are left out, values are trimmed and the IBAN is shown in its grouped
+     * form. Returns an empty string when no field holds a value.
+     */
+    public final String getTransferText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Beneficiary name", this.beneficiaryName);
+        appendLine(text, "Beneficiary address", this.beneficiaryAddress);
+        appendLine(text, "IBAN", getFormattedIban());
+        appendLine(text, "Bank code", this.bankCode);
+        appendLine(text, "Bank address", this.bankAddress);
+        appendLine(text, "Reference", this.referenceCode);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
     }
 
     @Override
